The starting text that a new task gets from a chat message is sometimes wrong. With no current TeamContext, the task text is the literal word "null". A message without a subtype yields only "Alice : " and loses its content. An author who cannot be named leaves a dangling " : " in front of the text. The user's own messages of an unsupported type show their display name, while their other messages show "me". The task should always start with what the message says, and its author should be labelled the same way throughout. All other previews should stay as they are.

The text that a new task starts with comes from `buildPreviewText`, and `execute` puts it into the list as `buildPreviewText(message, activity).toString()`. The function does three jobs in one pass: it decides whether an author is named, it works out the label, and it finds the body. Because these jobs are interleaved with early returns, each path has its own idea of what a preview looks like, and four of the results are wrong.

The first wrong result is the missing TeamContext. The function returns null in that case, and `toString()` on a nullable receiver in Kotlin gives the string "null" instead of failing. The flow does not stop there, because the comment above the `TodoTaskCreateActivity.start` call says that the uid falls back to 0 when there is no TeamContext. So the task screen still opens, and its proposed text is the word "null".

The second is the null subtype. The author prefix is already appended when the code reaches `if (subtype != null)`, and there is no other branch. For a message by Alice with the text "Send the report" and a null subtype, the present result is "Alice : ". The part worth turning into a task is exactly the part that gets lost. Whether such messages reach this action in practice still has to be checked, but the existing comment states this outcome outright, so the case is at least known.

The third and fourth concern the author. The unsupported-type branch builds its own prefix from `user?.displayName()` and never compares the id with `selfUid`, whereas the main path does and uses the localized "me" string. The same user is therefore labelled in two ways, depending on the message type. Both prefixes also append " : " unconditionally, so when `fetchAuthor()` gives null, or the display name is null or empty, the preview starts with a bare separator.

I could patch each spot separately: an elvis in `execute`, an else branch for the null subtype, a copied id comparison in the unsupported branch, and two checks around the separator. That would fix the outputs but leave two prefix builders and two copies of the "text or unsupported notice" choice. The label inconsistency comes from that duplication, so I prefer to split the function along its three jobs.

`buildPreviewText` then only composes. It takes the team, asks `buildPreviewBody` for the content, asks `isAuthorNamed` whether a label belongs there, and joins the two. It returns a `String` that is never null, so the `toString()` call in `execute` goes away, and with it the way a null turned into visible text. `SpannableStringBuilder` is no longer needed either: the present result is flattened to a plain string before it enters the list, so no styling is lost.

Without a TeamContext I return the raw `message.text`, or an empty string if it is null. I considered running the normal body path there too, but the parsers and the registered items probably rely on the signed-in team for names and mentions, and I do not want to depend on that. The raw text is modest but honest. I also decide against the unsupported-type notice for an empty text in this case, because the type may be perfectly well supported. The comment above the start call should mention this fallback beside the uid one.

For the body I keep the present order of checks: unsupported type, info, custom, registered item, and finally mention-aware parsing. The order matters, because the conditions may overlap. The change for a null subtype is that it now falls through to `HorcruxTextParserHelper.parseSimpleMentionMessage`, which already handles any subtype that is not in `supportedMessageTypes` or has no registered item. I choose it over the raw text so that mentions read the same as in other messages. The registry is only asked for a non-null subtype, as today.

`buildPreviewBody` returns a nullable `CharSequence`. `parseInfoText` can already give null, since the present line has an elvis for it, and a single `?: ""` in `buildPreviewText` now covers every source. An info message with nothing to parse therefore still yields an empty preview, and the branch needs no special handling of its own.

`isAuthorNamed` keeps two existing exceptions. Info messages have no label, and an unsupported type without text gives only the notice. I leave the custom unsupported message without text alone, although it does carry a label in front of the same notice. That difference may be deliberate, and it does not hide or corrupt anything. Both unsupported cases can still share one helper for choosing between the text and the notice, because that choice is the same: non-empty text wins.

`buildAuthorPrefix` becomes the only place where a label is made. It compares the author's id with the team's `selfUid`, picks the "me" string or the display name, and adds " : " only when there is a name. That leaves `truncate` without a purpose. Both of its calls sit in the prefix expressions that are replaced, and both use the default `num` of 0, so it never shortens anything and only turns null into an empty string. It is private, so it can go with them.

Some values make the difference concrete. For the null-subtype message by Alice above, the present lines give "Alice : " and the new ones give "Alice : Send the report", assuming the parser returns plain text unchanged. For an unsupported type with the text "Poll" whose author cannot be fetched, the present result is " : Poll" and the new one is "Poll". If the signed-in user, Bob, wrote that message, the preview changes from "Bob : Poll" to the localized "me" label followed by " : Poll".

Callers are not affected. The action is constructed with no arguments and registered as a long-click handler during initialization, and neither the constructor nor the signature of `execute` changes. The list passed to the task screen still holds exactly one string, and only its content differs in the four cases described.

A test should pin the preview text for each of these: no TeamContext with and without message text, a null subtype, an unfetchable author, an author with an empty display name, and the user's own message of an unsupported type. It should also hold the results that must not move, namely an info message without a label, the bare notice for an unsupported type without text, and an ordinary message by someone else as "Alice : " plus its body. The null-subtype case deserves a run against the real parser, because I infer, rather than know, that it does not need a subtype.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.SpannableStringBuilder
 
 import com.didi.comlab.dim.component.task.ui.TodoTaskCreateActivity
 import com.didi.comlab.horcrux.chat.DIM
@@ -88,7 +87,7 @@
 
     override fun execute(activity: Activity, actionName: String, conversation: Conversation, message: Message, viewModel: MessageViewModel, realm: Realm) {
         val list = ArrayList<String>()
-        list.add(buildPreviewText(message, activity).toString())
+        list.add(buildPreviewText(message, activity))
         val currentTeam = TeamContext.current()?.self
         // Uses the signed-in user's fullname, then their nickname, then an empty string when there
         // is no current TeamContext or both names are null.
@@ -97,8 +96,8 @@
         // screen as the feature argument.
         val feature = "diditribe://im/jump_msg?message_key=${message.key}&vchannel_id=${message.vchannelId}"
         val fromGroupLabel = conversation.name ?: ""
-        // The uid falls back to 0 when there is no current TeamContext, and the preview list
-        // always holds exactly one entry.
+        // Without a current TeamContext the uid falls back to 0 and the preview is the raw message
+        // text. The preview list always holds exactly one entry.
         TodoTaskCreateActivity.start(activity, fullname, TeamContext.current()?.selfUid?.toLong() ?: 0L,
                 list, feature, "VCHANNEL", fromGroupLabel
         )
@@ -106,74 +105,75 @@
     }
 
     /**
-     * Returns null when there is no current TeamContext. Otherwise it builds "<author> : <body>",
-     * except that unsupported types and info messages return early in their own shapes.
+     * Builds the text that the task screen starts with: "<author> : <body>", or the body alone when
+     * no author is named. Without a current TeamContext it is the raw message text.
      */
-    private fun buildPreviewText(message: Message, context: Context): CharSequence? {
-        val ssb = SpannableStringBuilder()
-        val builder = TeamContext.current() ?: return null
-        // Unsupported types give "author : text" when text exists. Otherwise they give only the
-        // localized unsupported-type notice, with no author prefix.
-        if (message.isUnsupportedMessageType()) {
-            if (message.text?.isNotEmpty() == true) {
-                val user = message.fetchAuthor()
-                ssb.append("${user?.displayName().truncate()} : ")
-                return ssb.append(message.text)
-            } else {
-                return ssb.append(context.getString(
-                        com.didi.comlab.horcrux.chat.R.string.horcrux_chat_conversation_unsupported_message_type))
-            }
+    private fun buildPreviewText(message: Message, context: Context): String {
+        val team = TeamContext.current() ?: return message.text.orEmpty()
+        val body = buildPreviewBody(message, context) ?: ""
+        return if (isAuthorNamed(message)) {
+            "${buildAuthorPrefix(message, context, team)}$body"
+        } else {
+            body.toString()
         }
-        // Info messages get no author prefix, and a null parse result leaves the builder empty.
-        if (message.isInfoMessage()) {
-            return ssb.append(HorcruxParser.parseInfoText(context, message, false) ?: "")
-        }
-        val user = message.fetchAuthor()
-        // The user's own messages are labelled with the localized "me" string. truncate() at its
-        // default of 0 keeps the name whole and turns null into "".
-        val userPrefix = "${(if (user?.id == builder.selfUid) context.getString(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_me) else user?.displayName()).truncate()} : "
-        ssb.append(userPrefix)
-        val subtype = message.subtype
-        // With a null subtype only the author prefix comes back, e.g. "Alice : ".
-        if (subtype != null) {
-            val customMessage = CustomMessageItemRegister.getCustomMessage(subtype)
-            // Custom messages are checked first. The registry entry fetched above is used only for
-            // subtypes in supportedMessageTypes that have a registered item. Anything else falls
-            // back to mention-aware plain text parsing.
-            if (message.isCustomMessage()) {
-                if (message.isCustomMessageUnSupport()) {
-                    if (message.text.isNullOrEmpty().not()) {
-                        ssb.append(message.text)
-                    } else {
-                        ssb.append(context.getString(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_conversation_unsupported_message_type))
-                    }
-                } else {
-                    ssb.append(message.getCustomMessageDescription(context, ViewType.LAST_MESSAGE))
-                }
-            } else if (MessageSubType.supportedMessageTypes.contains(subtype) && customMessage != null) {
-                ssb.append(customMessage.createLatestMessageText(context, message))
-            } else {
-                ssb.append(HorcruxTextParserHelper.parseSimpleMentionMessage(context, message, true))
-            }
-        }
-
-        return ssb
     }
 
     /**
-     * Returns "" for null or empty input. It cuts to num characters plus "..." only when 0 < num <
-     * length, so "Alexander".truncate(4) gives "Alex...". In all other cases the string is
-     * returned unchanged.
+     * Info messages and the bare unsupported-type notice stand without an author.
      */
-    private fun String?.truncate(num: Int = 0): String {
-        if (this.isNullOrEmpty()) {
-            return ""
+    private fun isAuthorNamed(message: Message): Boolean {
+        if (message.isUnsupportedMessageType()) {
+            return !message.text.isNullOrEmpty()
         }
+        return !message.isInfoMessage()
+    }
 
-        if (num > 0 && num < this.length) {
-            return String.format("%s...", this.substring(0, num))
+    /**
+     * Returns what the message says, without its author, or null when there is nothing to show.
+     */
+    private fun buildPreviewBody(message: Message, context: Context): CharSequence? {
+        if (message.isUnsupportedMessageType()) {
+            return textOrUnsupportedNotice(message, context)
         }
-        return this
+        if (message.isInfoMessage()) {
+            return HorcruxParser.parseInfoText(context, message, false)
+        }
+        if (message.isCustomMessage()) {
+            return if (message.isCustomMessageUnSupport()) {
+                textOrUnsupportedNotice(message, context)
+            } else {
+                message.getCustomMessageDescription(context, ViewType.LAST_MESSAGE)
+            }
+        }
+        // Only subtypes in supportedMessageTypes with a registered item are rendered by that item.
+        // Anything else, a null subtype included, gets mention-aware plain text parsing.
+        val subtype = message.subtype
+        if (subtype != null && MessageSubType.supportedMessageTypes.contains(subtype)) {
+            val customMessage = CustomMessageItemRegister.getCustomMessage(subtype)
+            if (customMessage != null) {
+                return customMessage.createLatestMessageText(context, message)
+            }
+        }
+        return HorcruxTextParserHelper.parseSimpleMentionMessage(context, message, true)
+    }
+
+    /**
+     * Returns "<author> : ", with the localized "me" string for the user's own messages, or "" when
+     * the author is unknown or has no name.
+     */
+    private fun buildAuthorPrefix(message: Message, context: Context, team: TeamContext): String {
+        val author = message.fetchAuthor() ?: return ""
+        val name = if (author.id == team.selfUid) {
+            context.getString(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_me)
+        } else {
+            author.displayName()
+        }
+        return if (name.isNullOrEmpty()) "" else "$name : "
+    }
+
+    private fun textOrUnsupportedNotice(message: Message, context: Context): String {
+        return message.text?.takeIf { it.isNotEmpty() } ?: context.getString(
+                com.didi.comlab.horcrux.chat.R.string.horcrux_chat_conversation_unsupported_message_type)
     }
     companion object MessageToTaskCompanion
 }
